The icon grid loads its pages silently. A screen that hosts it cannot tell whether the first page is still on its way or whether there are simply no icons, so both look like the same blank grid. Let a host follow the loading: it should learn when a page is requested, and when that page is in the grid, with the number of icons now held and whether more may follow. An empty result must count as finished too. A host that starts listening after the grid is created should get the current state straight away. Hosts that do not listen see no difference.

The grid handler knows everything a host needs for a progress bar or a "no icons" message, but keeps it to itself. The `loading` flag goes up in `requestMoreIcons` and comes down once a page is appended, and `everythingLoaded` goes up on a short page. Both are private flags that only hold back further requests. From outside, a grid waiting for its first page and a grid that will never have an icon are indistinguishable.

Exposing the flags as they stand would not be enough, because `loading` is wrong in exactly the case that matters most. In `displayIcons` the runnable that clears it is only posted when `icons.size() > 0`. The comment there says so openly: an empty page leaves `loading` set to true. That does no harm while the flag is merely a gate, since the same empty page also sets `everythingLoaded`. It does harm as soon as the flag means "a request is running" to somebody else, because a progress bar driven by it would spin for ever over an empty grid.

So the work has two halves: make the end of every current fetch visible, including an empty one, and give the host a way to hear about it. I want a small nested interface with two callbacks, `onLoadingStarted` and `onLoadingFinished`. Both carry the icon count, which lets a host tell a first page from a later one, and the second also carries `everythingLoaded`. A count of 0 on finishing is then the signal for an empty message.

I considered plain getters for the two flags instead. They would make the host poll, and nothing would tell it when to look, since pages arrive on a thread the handler starts itself. I also considered a callback for the empty case alone, but a host that shows progress needs the start as well, and the two belong together. A listener also matches the way this class already takes an item click listener through a setter.

The timing of the setter needs care. The program constructs the handler and calls `setOnItemClickListener` on it afterwards, and the constructor has by then already asked for the first page. A loading listener attached in the same manner would miss that first start. I therefore have the setter report the present state at once: started if a request is running, finished otherwise. This leans on `loading` being truthful after an empty page, which is one more reason to correct it rather than work around it.

One private method, `notifyLoadingListener`, can serve all three moments: attaching, requesting and finishing. It reads `loading` and `everythingLoaded` and picks the callback, so a report never contradicts the flags. When no listener is set it does nothing, which keeps existing hosts as they are, and passing null to the setter detaches a listener.

In `displayIcons` I post the runnable for every page and move the short-page check into it. At present `everythingLoaded` is set on the fetch thread after the runnable is posted, so the UI thread may clear `loading` first and see `everythingLoaded` still false for a moment. A listener called in that gap would be told that more may follow when nothing does. With both flags settled on the UI thread before the report, the answer is right, and the scroll gate gains from the same ordering.

Take a first page with no icons. Under the present lines the `size() > 0` test fails, nothing is posted, `loading` stays true and `everythingLoaded` becomes true. Under the new lines the runnable runs, appends nothing, skips the adapter notification, sets `everythingLoaded`, clears `loading` and calls `onLoadingFinished(0, true)`. The scroll listener still asks for nothing more, because `everythingLoaded` holds it back just as before.

Now take 20 icons in the grid and a second page of 7, with the page size of 20 that the comment's example suggests. Today the 7 are appended and both flags end up right, but no one outside hears of it. With the change the same 7 are appended, the adapter is notified, and the host gets `onLoadingFinished(27, true)`. For a full second page it would get `onLoadingFinished(40, false)` and know that scrolling on can bring more.

Stale pages have to remain silent. The comparison of `fetch` with `mFetch` stays first in the runnable, so a page from a fetch that has been replaced neither adds icons nor sets a flag nor reaches the listener. A host may thus hear two starts in a row followed by one finish when a new request overtakes an old one. That is accurate, since loading really is still going on, and a host that merely shows or hides a view on each call copes with it.

Order matters in two more spots. In `requestMoreIcons` I report after `mFetch.start()`; since the page is handled on the UI thread, a start reported from that thread always comes before its finish. In the runnable the report is the last statement, so a listener that reacts by asking for a fresh load finds the handler in a settled state. A start can also be reported while the grid is handling a scroll, so listeners should keep that callback light. If a fetch fails without delivering any page, `loading` stays true as it does now; whether the presenter can do that still has to be checked.

Tests should pin the empty first page above all: one finish with 0 and true, and no further request on scroll. Next come a full page giving false, a short page giving true with the summed count, and a listener attached both during and after a load receiving the matching callback immediately. A page from a replaced fetch should trigger no callback at all, and a handler without a listener should fill its grid as it does today.

@@ -4,7 +4,8 @@
  * thread that hands the current icon count to the presenter, whose answer comes back through
  * displayIcons and is appended on the UI thread. The loading and everythingLoaded flags gate
  * further requests, and mFetch marks which request's pages still count. A long press opens the
- * icon's detail dialog and plays its sound when it has one.
+ * icon's detail dialog and plays its sound when it has one. A loading listener, when set, is told
+ * that a page was requested and, later, that it has been handled.
  */
 package com.valravex.app.icons.app;
 
@@ -26,6 +27,17 @@
 
 public class IconsGridHandler implements KeyboardIconsView, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Follows the paging, e.g. to show a progress bar or a message for an empty grid.
+     */
+    public interface LoadingListener {
+        /** A page is on its way while the grid holds iconCount icons. */
+        void onLoadingStarted(int iconCount);
+
+        /** No page is on its way. An iconCount of 0 means there are no icons to show. */
+        void onLoadingFinished(int iconCount, boolean everythingLoaded);
+    }
+
     private final Activity mActivity;
     private final GridView mGrid;
     private KeyboardIconsPresenter mPresenter;
@@ -38,6 +50,7 @@
      * started another, is dropped: it was counted against the list the refresh cleared.
      */
     private volatile Thread mFetch;
+    private LoadingListener mLoadingListener;
 
 
     public IconsGridHandler(Activity activity, GridView gridView, GetIconsInteractor interactor) {
@@ -83,6 +96,26 @@
         return new GalleryIconsAdapter(this.mActivity, this.mIcons, false);
     }
 
+    /**
+     * Sets the listener, or removes it when null. To be called on the UI thread. The constructor
+     * has already requested the first page, so the current state is reported at once.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        mLoadingListener = loadingListener;
+        notifyLoadingListener();
+    }
+
+    private void notifyLoadingListener() {
+        if (mLoadingListener == null) {
+            return;
+        }
+        if (loading) {
+            mLoadingListener.onLoadingStarted(mIcons.size());
+        } else {
+            mLoadingListener.onLoadingFinished(mIcons.size(), everythingLoaded);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mGrid.setOnItemClickListener(onItemClickListener);
 
@@ -91,31 +124,31 @@
 
     @Override
     public void displayIcons(final List<Icon> icons) {
-        // Icons are appended, the adapter notified and loading cleared on the UI thread.
-        // An empty page therefore leaves loading set to true. The presenter delivers the page
+        // Icons are appended, the adapter notified and both flags updated on the UI thread.
+        // An empty page ends the loading as well. The presenter delivers the page
         // on the thread of the fetch that asked for it.
         final Thread fetch = Thread.currentThread();
-        if (icons.size() > 0) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (fetch != mFetch) {
-                        return;
-                    }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch != mFetch) {
+                    return;
+                }
+                if (icons.size() > 0) {
                     for (Icon icon : icons) {
                         mIcons.add(icon);
                     }
                     mAdapter.notifyDataSetChanged();
-                    loading = false;
                 }
-            });
-
-        }
-        // A short page, e.g. 7 of 20, means no more icons exist, which stops the scroll listener;
-        // a stale fetch cannot set this after a refresh.
-        if (icons.size() < KeyboardIconsPresenter.PAGE_SIZE && fetch == mFetch) {
-            everythingLoaded = true;
-        }
+                // A short page, e.g. 7 of 20, means no more icons exist, which stops the scroll
+                // listener; a stale fetch has returned above and cannot set this.
+                if (icons.size() < KeyboardIconsPresenter.PAGE_SIZE) {
+                    everythingLoaded = true;
+                }
+                loading = false;
+                notifyLoadingListener();
+            }
+        });
     }
 
     private void requestMoreIcons() {
@@ -129,6 +162,7 @@
             }
         });
         mFetch.start();
+        notifyLoadingListener();
     }
 
     @Override
